Reading joystick state back from XML trusts every attribute value it recognises. The writer deliberately joins repeated values with commas, for example "false,true", yet the reader hands that whole text to the number and flag wrappers. Empty or non-numeric axis values and flags that are neither true nor false are not caught either. The writer can also produce a trailing ",null" when the last changed wrapper has no text. The round trip should be robust. A joined value should resolve to its newest entry, and a malformed value should be reported and left on the element instead of replacing the model's current state.

The two static methods in this class are mirror images. `addJoystickAttributes` walks the model's children and, for each of the six controller wrappers that is changed, writes its `asString()` text as an attribute. If the element already carries that attribute, the new text is appended after a comma. `readJoystickAttributes` walks the element's attributes. For each of the six known names it builds a fresh `DoubleWrapper` or `BooleanWrapper` from the raw attribute text, stores it on the model and removes the attribute. Unknown names are printed, and `DroneElement.bindName` runs at the end.

The reading side has a gap. Every recognised value goes straight into a wrapper constructor, whatever it looks like. That is a problem first because of the writer's own output. The writer comment states that an existing rightButtonDown of "false" plus a new "true" becomes "false,true". When the reader later meets `rightButtonDown="false,true"`, it calls `new BooleanWrapper(model, "false,true")`. That is not a boolean. The wrapper probably either falls back to false or rejects it. Either way the newest state, true, is lost. The axis attributes have the same issue: a joined "0.25,0.5" is not a number.

Hand-edited or truncated files make this worse. An empty `leftUpDownCurrent=""` or a stray word in place of a number reaches the `DoubleWrapper` constructor unchecked. If that constructor parses eagerly, which I expect, the exception escapes `readJoystickAttributes` in the middle of the loop. The remaining attributes are then never read and `bindName` never runs. If it parses leniently instead, the model silently gets a meaningless value. Neither outcome is good.

For joined values I resolve to the last comma-separated entry. The writer builds joined text as the old value, then a comma, then the new value, so the newest value always sits at the end. Taking the last segment, trimmed, is what a reader of that format should do. A plain value without a comma is unaffected except for trimming of surrounding blanks.

Each entry then has to be checked before it reaches a wrapper. For the four axis attributes I check that the trimmed text parses with `Double.parseDouble`. I also reject NaN and infinities, because a stick position of Infinity is not a controller state and would only spread through the model. For the two button attributes I accept "true" or "false" regardless of case and pass the lower-case form on. A value that is neither is rejected, rather than guessing a default.

A rejected value needs a clear outcome. The method's javadoc already says matched attributes are stripped "so the leftovers show what was not understood". That gives a natural rule: a malformed value is printed in the same style as the unknown-attribute message, and the attribute stays on the element. The model keeps the wrapper it already had, so the previous state survives. Anything inspecting the leftovers sees exactly the attribute that could not be read. Most importantly, the loop goes on to the remaining attributes and to `bindName`.

I considered catching exceptions from the wrapper constructors instead of validating first. I prefer explicit checks. I do not know exactly what `DoubleWrapper` and `BooleanWrapper` do with bad text; some of it they may accept silently. A try/catch would only cover the throwing case, while a check in this class states the accepted format where the format is defined.

I also considered validating in the other order, checking the whole joined text and rejecting any value with a comma. That would turn every legitimately joined attribute the writer produces into an error, so resolving to the last entry is the right call.

The writer has a matching gap at its final flush. Inside the loop, a pending attribute is only flushed when both `prevAttributeName` and `prevAttributeValue` are non-null. After the loop, only the name is checked. If the last changed wrapper's `asString()` returns null, that final block behaves differently. With an existing attribute it writes the existing text followed by ",null", which is exactly the kind of value the reader now has to reject. Without one it passes a null value to `addAttribute`. I add the same value check there, so both flushes treat a null value alike: nothing is written and any existing attribute is left as it was.

The structure of the reader stays the same: one branch per attribute name, in the same order, with the same setter calls. Each branch now first resolves and checks the value and only then sets the wrapper and removes the attribute. The resolving and checking lives in small private static helpers at the end of the class, so the six branches do not repeat the parsing logic. The report helper takes the model, name, raw value and path, matching the information the unknown-attribute message already prints. The behaviour for unknown names and for `XSI_TYPE` is untouched.

The null-model path is unchanged. When `_model` is null, a fresh model from `StateBinder` is used, and the new helpers only read `model.getClass()` for the message, the same way the existing print does.

Two examples. Take `rightButtonDown="false,true"`. Today the reader builds a `BooleanWrapper` from "false,true" and removes the attribute. With the new code the last entry "true" is taken, it passes the check, a wrapper is built from "true" and the attribute is removed. Now take `leftUpDownCurrent=""` next to a valid `leftButtonDown="true"`. Today the empty text probably makes the `DoubleWrapper` constructor throw, so `leftButtonDown` and the name binding are skipped. With the new code the empty value is reported, `leftUpDownCurrent` stays on the element, the model keeps its current wrapper, `leftButtonDown` is read, and `bindName` runs.

The comments need to follow. The class header and the reader javadoc say every matched attribute is removed, which is no longer true for malformed values. The writer javadoc and the final-flush comment need to mention the value condition.

A test should pin down several cases. A joined button value resolves to its last entry. A joined axis value such as "0.25,0.5" yields 0.5. Surrounding blanks are tolerated. Empty, non-numeric, "NaN" and "maybe" values each leave their attribute on the element and keep the model's previous wrapper. An invalid attribute early in the element does not stop later attributes from being read. On the writer side, a last changed wrapper whose text is null leaves an existing attribute unchanged instead of appending ",null".

@@ -2,9 +2,10 @@
  * Maps controller state (four axis values and two button flags) to XML attributes and back.
  * addJoystickAttributes writes each changed wrapper as an attribute in getChildren order, joining
  * repeats with commas. readJoystickAttributes parses the four axis values into DoubleWrapper and
- * the two button values into BooleanWrapper. It removes each matched attribute from the element
- * and prints unknown ones. Writing starts from DroneElement.ensureElement and reading ends in
- * DroneElement.bindName.
+ * the two button values into BooleanWrapper, taking the last entry of a comma-joined value. It
+ * removes each matched attribute whose value is well formed from the element and prints unknown
+ * ones and malformed values, which stay on the element. Writing starts from
+ * DroneElement.ensureElement and reading ends in DroneElement.bindName.
  */
 package com.sydaro.droneflight.state.xml;
 
@@ -31,8 +32,8 @@
 	public JoystickXml(GenericModel _model) {  super(_model);}
 
 	/**
-	 * Only children identical to one of the six wrappers and marked changed produce an attribute
-	 * on the returned element.
+	 * Only children identical to one of the six wrappers, marked changed and with a non-null
+	 * string value produce an attribute on the returned element.
 	 */
 	public static Element addJoystickAttributes(SparkControllerData _model, Element _element, String _path) {
 		Element e = DroneElement.ensureElement(_model, _element, _path);
@@ -106,8 +107,9 @@
 			// Resetting here prevents the top-of-loop flush from writing the same attribute twice.
 			prevAttributeName = null;
 		}
-		// This writes the last pending attribute, which no further iteration would flush.
-		if (prevAttributeName != null) {
+		// This writes the last pending attribute, which no further iteration would flush. Like the
+		// flush inside the loop it skips a null value, so no "null" text is ever joined on.
+		if (prevAttributeName != null && prevAttributeValue != null) {
 			String v0 = e.attributeValue(prevAttributeName);
 			if (v0 != null) {
 				prevAttributeValue = v0 + "," + prevAttributeValue;
@@ -120,7 +122,9 @@
 	
 	/**
 	 * Replaces the model's wrappers with ones parsed from matching attributes and strips each from
-	 * the element, so the leftovers show what was not understood.
+	 * the element, so the leftovers show what was not understood. A comma-joined value resolves to
+	 * its last entry; a value that is not a finite number or not true/false is reported, keeps its
+	 * attribute on the element and leaves the model's current wrapper in place.
 	 */
 	public static void readJoystickAttributes(SparkControllerData _model, Element _element, String _path) {
 		SparkControllerData model = _model;
@@ -137,23 +141,53 @@
 			String localName0 = qualifiedName(attr.getQName());
 			String value0 = attr.getText();
 			if (localName0.equals("leftUpDownCurrent")) {
-				model.setLeftUpDownCurrentWrapper(new DoubleWrapper(model, value0));
-				element.remove(attr);
+				String v = lastValue(value0);
+				if (isDoubleValue(v)) {
+					model.setLeftUpDownCurrentWrapper(new DoubleWrapper(model, v));
+					element.remove(attr);
+				} else {
+					reportInvalidValue(model, localName0, value0, _path);
+				}
 			} else if (localName0.equals("leftLeftRightCurrent")) {
-				model.setLeftLeftRightCurrentWrapper(new DoubleWrapper(model, value0));
-				element.remove(attr);
+				String v = lastValue(value0);
+				if (isDoubleValue(v)) {
+					model.setLeftLeftRightCurrentWrapper(new DoubleWrapper(model, v));
+					element.remove(attr);
+				} else {
+					reportInvalidValue(model, localName0, value0, _path);
+				}
 			} else if (localName0.equals("rightUpDownCurrent")) {
-				model.setRightUpDownCurrentWrapper(new DoubleWrapper(model, value0));
-				element.remove(attr);
+				String v = lastValue(value0);
+				if (isDoubleValue(v)) {
+					model.setRightUpDownCurrentWrapper(new DoubleWrapper(model, v));
+					element.remove(attr);
+				} else {
+					reportInvalidValue(model, localName0, value0, _path);
+				}
 			} else if (localName0.equals("rightLeftRightCurrent")) {
-				model.setRightLeftRightCurrentWrapper(new DoubleWrapper(model, value0));
-				element.remove(attr);
+				String v = lastValue(value0);
+				if (isDoubleValue(v)) {
+					model.setRightLeftRightCurrentWrapper(new DoubleWrapper(model, v));
+					element.remove(attr);
+				} else {
+					reportInvalidValue(model, localName0, value0, _path);
+				}
 			} else if (localName0.equals("rightButtonDown")) {
-				model.setRightButtonDownWrapper(new BooleanWrapper(model, value0));
-				element.remove(attr);
+				String v = lastValue(value0);
+				if (isBooleanValue(v)) {
+					model.setRightButtonDownWrapper(new BooleanWrapper(model, v.toLowerCase()));
+					element.remove(attr);
+				} else {
+					reportInvalidValue(model, localName0, value0, _path);
+				}
 			} else if (localName0.equals("leftButtonDown")) {
-				model.setLeftButtonDownWrapper(new BooleanWrapper(model, value0));
-				element.remove(attr);
+				String v = lastValue(value0);
+				if (isBooleanValue(v)) {
+					model.setLeftButtonDownWrapper(new BooleanWrapper(model, v.toLowerCase()));
+					element.remove(attr);
+				} else {
+					reportInvalidValue(model, localName0, value0, _path);
+				}
 			} else
 			if (!attr.getQName().equals(XmlConstants.XSI_TYPE)) {
 				System.out.println(model.getClass() + " !!! Unknown attribute -" + localName0 + "- at " + _path);
@@ -162,4 +196,36 @@
 		// Name binding comes after all the attributes have been consumed.
 		DroneElement.bindName((ModelElement) model, _element, _path);
 	}
+
+	/**
+	 * The writer appends newer values after a comma, so the newest value is the last entry.
+	 */
+	private static String lastValue(String _value) {
+		if (_value == null) {
+			return null;
+		}
+		int i = _value.lastIndexOf(',');
+		String v = (i >= 0) ? _value.substring(i + 1) : _value;
+		return v.trim();
+	}
+
+	private static boolean isDoubleValue(String _value) {
+		if (_value == null || _value.length() == 0) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(_value);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	private static boolean isBooleanValue(String _value) {
+		return _value != null && (_value.equalsIgnoreCase("true") || _value.equalsIgnoreCase("false"));
+	}
+
+	private static void reportInvalidValue(SparkControllerData _model, String _name, String _value, String _path) {
+		System.out.println(_model.getClass() + " !!! Invalid value -" + _value + "- for attribute -" + _name + "- at " + _path);
+	}
 }
